Server answers arrive as arrays of books, and today each book has to be stored with its own call. Every call opens the book database, writes one row in its own commit and closes the database again, so storing a shelf of books costs one open and one commit per book. If an entry in the middle of the array is not a book object, the books before it are already stored and the rest are not. We want a way to store a whole array in one go: one open, one commit, and nothing stored when an entry is not a book.

Right now the class has a single way in for writing: saveBook takes one JSONObject, builds a ContentValues from its id, name, vip_type and full JSON text, and then, under the lock on ClientSession.class, creates a fresh BookDatabase helper, calls getWritableDatabase, does one insertWithOnConflict with CONFLICT_REPLACE and closes the helper in a finally block. That shape is deliberate, because the header says every call opens a fresh helper and all instances take turns on the file. For one book it is fine.

The trouble is how it is used. Callers walk server arrays and call saveBook once per element, getting each element with getJSONObject(i). Each of those calls pays for opening the database file, an implicit transaction around the single insert, a journal commit and the close. For an array of n books that is n opens and n commits, where one would do. There is also a partial-write problem that comes from the loop living outside this class: getJSONObject throws JSONException when an element is not an object, and by then every earlier element has already been committed.

I want a saveBooks(JSONArray) next to saveBook. It turns every element into its row values first, and only then takes the lock, opens one helper, begins a transaction, inserts all the rows with the same CONFLICT_REPLACE rule, marks the transaction successful and ends it, and closes the helper. Because all the conversion happens before the database is touched, a JSONException from getJSONObject leaves the table exactly as it was. The method declares throws JSONException rather than swallowing it, which matches what the callers' loops already deal with today.

I considered using optJSONObject and silently skipping entries that are not objects. That would store a partial array again, only more quietly, and the point of the method is that an array is stored whole or not at all. Pushing the caller loops into a transaction of their own is not an option either, because the helper is private to this class and each saveBook call opens and closes its own.

The row-building code has to be shared so the two paths cannot drift apart, since readers rebuild books from the json column and filter on vip_type. I move the four values.put lines, with their comments, into a private static bookValues(JSONObject) that returns the ContentValues. saveBook then calls it and otherwise stays the same: same lock, same helper, same insert, same finally. The comment about books without an id being stored under 0 goes along with those lines, and it still holds for both paths.

Two comments have to change. The header says every call opens a fresh helper. That is still true, but it should also say that a whole array goes through one helper and one transaction. The onCreate comment says the primary key is what lets saveBook replace a book by its id, and saveBooks relies on the same thing.

Edge cases. For an empty array the conversion list is empty, and I return before taking the lock or opening the database, since there is nothing to write. For duplicate ids inside one array, the inserts run in array order with CONFLICT_REPLACE, so the last one wins, which is what a loop of saveBook calls gives today. insertWithOnConflict reports an SQL failure by returning -1 rather than throwing. So I do not claim rollback on a failed row. The transaction is about doing one commit and about the up-front JSON check. The endTransaction call sits in an inner finally, so a runtime exception still ends the transaction, without marking it successful, before the helper closes.

Two examples. Take the array [{"id":5,"name":"A","vip_type":1},{"id":7,"name":"B","vip_type":0},{"id":5,"name":"C","vip_type":1}]. A caller loop of saveBook opens the database three times and commits three times, ending with rows 5 ("C") and 7 ("B"). saveBooks opens once, commits once and ends with the same two rows. Now take [{"id":5,"name":"A","vip_type":1},"x"]. The loop stores row 5 and then throws on element 1. saveBooks throws JSONException on element 1 before opening anything, and the table keeps whatever it had.

A test should pin down a few things. Saving an array leaves exactly the rows a saveBook loop would leave, duplicates included. An array with a non-object element throws and leaves a previously saved book untouched and adds nothing. An empty array changes nothing. And a book saved through saveBook still comes back unchanged through queryBooks with "SELECT json FROM book ORDER BY id", which shows the shared row builder did not change the stored format. Existing callers keep compiling, because saveBook keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps server books in a device table and runs queries on it. Every call opens a fresh helper and
  * closes it when done, inside a lock on the class. All instances therefore take turns on the
- * database file.
+ * database file. A whole array of books is stored through one helper in a single transaction.
  */
 package storage;
 
@@ -13,6 +13,8 @@
 
 import com.bravano.vvportal.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id is the primary key, which is what lets saveBook replace a book by its id.
+            // id is the primary key, which is what lets saveBook and saveBooks replace a book by its
+            // id.
             db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY, name TEXT, vip_type INTEGER, json TEXT)");
         }
 
@@ -44,8 +47,8 @@
         }
     }
 
-    /** Keeps a book of a server answer; a later answer with the same id replaces it. */
-    public void saveBook(JSONObject json) {
+    /** The row values of one book of a server answer. */
+    private static ContentValues bookValues(JSONObject json) {
         ContentValues values = new ContentValues();
         // A JSON book without an id is stored under 0, so such books replace one another.
         values.put("id", json.optInt("id"));
@@ -53,12 +56,50 @@
         values.put("vip_type", json.optInt("vip_type"));
         // The whole object is stored as text, so readers can rebuild it from the table.
         values.put("json", json.toString());
+        return values;
+    }
+
+    /** Keeps a book of a server answer; a later answer with the same id replaces it. */
+    public void saveBook(JSONObject json) {
+        ContentValues values = bookValues(json);
         synchronized (ClientSession.class) {
             BookDatabase database = new BookDatabase(BaseApplication.instance);
             try {
                 database.getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } finally {
                 // Closing in finally releases the database even when the insert throws.
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps every book of a server array with one helper and one transaction. All entries are
+     * read before the database is opened, so an entry that is not a JSON object throws and
+     * nothing is stored. Within the array a later book with the same id replaces an earlier one.
+     */
+    public void saveBooks(JSONArray books) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) {
+            rows.add(bookValues(books.getJSONObject(i)));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (ClientSession.class) {
+            BookDatabase database = new BookDatabase(BaseApplication.instance);
+            try {
+                SQLiteDatabase db = database.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
                 database.close();
             }
         }
